The dashboard grid decides what each cell shows by comparing its status title in many places while binding. The daily and overall branches each spell out the same count label choice, and the target line and per-day average rules are written more than once, with the status names typed as literals every time. Changing one status means finding every copy, and a missed copy makes the views disagree without any error. Please restructure the binding so that each display rule is stated in one place, with every cell looking exactly as it does today in both views and for every country.

The binding code in getView answers several separate questions for one cell: what the count is called, whether there is a target line and what it holds, whether there is an average, and which colour the background takes. Each answer depends on the status title, and some also depend on isDaily or on the country id. At present those questions are interleaved inside nested branches, so no single place says what, for example, "Site Issue" looks like.

The clearest repetition is the count label. Under isDaily the code tests "ASP Assigned" first and "Customer Order" second, while in the overall branch the order is reversed. Either way, "ASP Assigned" gets R.string.allAssignment, "Customer Order" gets R.string.cust_po_received and everything else gets R.string.allMR. The titles are mutually exclusive, so the order makes no difference. The label does not depend on the view at all, although the layout of the code suggests that it does. The line setting the count text is duplicated across the branches in the same way.

The target line does differ between views. In the daily view "Customer Order" shows its number from targetDailyStatus under R.string.order_punched; "Site Issue", "ASP Assigned" and "Order Created" blank the number and set the label to GONE; any other status shows its number under R.string.remaining. In the overall view only "Customer Order" has a target line, and its text comes from percentageStatus under the key "Order Punched". The show and hide steps are nonetheless written out in both branches, and the daily branch writes the show steps twice.

The average is split by country instead. Country id 1 blanks it for "ASP Assigned" and "Site Issue"; other countries blank it for those two and for "Customer Order" as well. The only real difference is that one status, yet the rounding and the "/day" suffix appear twice. Anyone changing the suffix or the rounding has to notice both copies, and missing one would leave some countries with a different format.

I want each of these questions answered by one small private method on the adapter: getCountLabel for the label, hasTarget and getTarget for the target line, and hasAverage for the average. getView then reads as a sequence of bindings, and the status names that the rules single out become constants. A typo in a constant's name fails to compile, whereas a typo in one of several string literals merely falls through to the default case.

I considered subclassing the adapter for the daily and overall views, since isDaily looks like a type distinction. That fits poorly: the label ignores the view, the average depends on the country, and only the target line and the colour really follow isDaily. It would also affect the code that constructs the adapter, since the dashboard fragment builds it with true for the daily status and false for the overall one. Private methods leave that contract alone.

A lookup table keyed by title is the other candidate. It would need a row for every status, whereas the present rules name four titles and give everything else a default. A new status added to the title lists today gets the MR label and an average automatically, and I want to keep that. Predicates with a default express it directly, and they also keep the case-insensitive comparison that a plain map lookup would lose.

One trap is deciding the target line's visibility from the target text. It is tempting to have getTarget return null for "no target" and hide the label in that case. But in the overall view the "Order Punched" entry for "Customer Order" could be absent from percentageStatus, and today the code then passes null to setText and still makes the label VISIBLE. Treating null as hidden would change that cell. So hasTarget decides visibility from the status and the view only, and getTarget supplies the text only when hasTarget has said yes.

The reverse trap concerns the daily map. Integer.toString unboxes the value taken from targetDailyStatus, so a missing entry throws. The statuses without a target never reach that lookup now, and they must not reach it afterwards either. Because getTarget is called only inside the hasTarget branch, "Site Issue", "ASP Assigned" and "Order Created" still need no entry. The same holds for avgStatus: its value is read only once hasAverage has returned true, so a status with a blank average needs no entry there.

Take a daily "Material Preparation" cell with a target of 5 and an average of 3.6. The present code goes through the daily branch, falls past both title tests to the MR label, falls past the three hidden titles to show "5" under the remaining label, and ends with "4/day" for either country group. With the new structure, getCountLabel returns R.string.allMR, hasTarget is true because isDaily is true and none of the excluded titles match, getTarget returns "5", and hasAverage is true, giving "4/day" again.

Now take an overall "Customer Order" cell with an "Order Punched" value of "12" and an average of 2.5. Today it shows the PO label and "12" under the order-punched label, then "3/day" for country id 1 and an empty average for any other id. Under the new rules hasTarget returns true before it looks at isDaily, getTarget reads the percentage map because isDaily is false, and hasAverage returns the result of the country test for this title. All the texts match. An overall "Site Issue" cell likewise gets a blank number, a GONE label and a blank average in both versions.

Recycled views matter here because one holder is bound to different positions over time. Both outcomes of every rule therefore have to write to the view: the hidden case must still clear the target number and set the label to GONE, and the missing average must still write an empty string. I keep an explicit else for both, so a view that last showed a "Customer Order" target does not carry it over to a status without one.

Two smaller things follow from the same idea. The title is read from titleStatus once at the start of the binding and reused as the key for the percentage and the average, so every rule in one bind works from the same string. The percentage is fetched once instead of being looked up again after the empty check. For the background, isDaily picks the colour resource and a single setColor call applies it; the index stays statusHolder.ref, so each position keeps its colour.

A test should pin the results rather than the helpers, which are private. I would bind cells for "Customer Order", "ASP Assigned", "Site Issue", "Order Created" and one ordinary title in both views, once with country id 1 and once with another id, checking the label, target text and visibility, and average. Two cases deserve their own checks: an overall "Customer Order" without an "Order Punched" entry, whose label must stay visible, and a view reused from a cell with a target for one without. Leaving the hidden daily statuses out of the target map would also confirm that they are never looked up.

@@ -31,6 +31,14 @@
 import java.util.Objects;
 
 public class ProjectDashboardGridAdapter extends BaseAdapter {
+    // Status titles that the display rules below single out, compared ignoring case.
+    private static final String STATUS_CUSTOMER_ORDER = "Customer Order";
+    private static final String STATUS_ASP_ASSIGNED = "ASP Assigned";
+    private static final String STATUS_SITE_ISSUE = "Site Issue";
+    private static final String STATUS_ORDER_CREATED = "Order Created";
+    // Percentage map key that holds the overall "Customer Order" target.
+    private static final String KEY_ORDER_PUNCHED = "Order Punched";
+
     private Context mContext;
     private HashMap<String, Double> avgStatus;
     private HashMap<String, String> percentageStatus;
@@ -155,97 +163,42 @@
         statusHolder.extraCountTextView.setVisibility(View.INVISIBLE);
 
         statusHolder.ref = i;
-        statusHolder.statusView.setText(titleStatus[statusHolder.ref]);
+        String status = titleStatus[statusHolder.ref];
+        statusHolder.statusView.setText(status);
         statusHolder.icon.setImageResource(mThumbIds[statusHolder.ref]);
 
 
-        // Daily cells label the count as assignments for "ASP Assigned", as received POs for
-        // "Customer Order" and as MRs for everything else.
-        if (isDaily) {
-            statusHolder.countStatus.setText(countStatus[statusHolder.ref]);
-            if (titleStatus[statusHolder.ref].equalsIgnoreCase("ASP Assigned")) {
-                statusHolder.txtOverall.setText(R.string.allAssignment);
-            } else if (titleStatus[statusHolder.ref].equalsIgnoreCase("Customer Order")) {
-                statusHolder.txtOverall.setText(R.string.cust_po_received);
-            } else {
-                statusHolder.txtOverall.setText(R.string.allMR);
-            }
-
-            // In the daily view "Customer Order" shows its target under the order-punched label;
-            // "Site Issue", "ASP Assigned" and "Order Created" hide the target with GONE; every
-            // other status shows its target as remaining.
-            if (titleStatus[statusHolder.ref].equalsIgnoreCase("Customer Order")) {
-                // The Integer from the map is unboxed, so every status reaching this point needs a
-                // target entry or a NullPointerException follows.
-                String remaining = Integer.toString(targetDailyStatus.get(titleStatus[statusHolder.ref]));
-                statusHolder.targetNumber.setText(remaining);
-                statusHolder.targetTxt.setText(R.string.order_punched);
-                statusHolder.targetTxt.setVisibility(View.VISIBLE);
-            } else {
-                if (titleStatus[statusHolder.ref].equalsIgnoreCase("Site Issue") || titleStatus[statusHolder.ref].equalsIgnoreCase("ASP Assigned") || titleStatus[statusHolder.ref].equalsIgnoreCase("Order Created")) {
-                    statusHolder.targetNumber.setText("");
-                    statusHolder.targetTxt.setVisibility(View.GONE);
-                } else {
-                    String remaining = Integer.toString(targetDailyStatus.get(titleStatus[statusHolder.ref]));
-                    statusHolder.targetNumber.setText(remaining);
-                    statusHolder.targetTxt.setText(R.string.remaining);
-                    statusHolder.targetTxt.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            statusHolder.countStatus.setText(countStatus[statusHolder.ref]);
-            if (titleStatus[statusHolder.ref].equalsIgnoreCase("Customer Order")) {
-                statusHolder.txtOverall.setText(R.string.cust_po_received);
-            } else if (titleStatus[statusHolder.ref].equalsIgnoreCase("ASP Assigned")) {
-                statusHolder.txtOverall.setText(R.string.allAssignment);
-            } else {
-                statusHolder.txtOverall.setText(R.string.allMR);
-            }
-
-            // In the overall view only "Customer Order" gets a second line, read from the
-            // percentage map under the fixed key "Order Punched" rather than from a target map.
-            if (titleStatus[statusHolder.ref].equalsIgnoreCase("Customer Order")) {
-                String remaining = percentageStatus.get("Order Punched");
-                statusHolder.targetNumber.setText(remaining);
-                statusHolder.targetTxt.setText(R.string.order_punched);
-                statusHolder.targetTxt.setVisibility(View.VISIBLE);
-            } else {
-                statusHolder.targetNumber.setText("");
-                statusHolder.targetTxt.setVisibility(View.GONE);
-            }
-
+        statusHolder.countStatus.setText(countStatus[statusHolder.ref]);
+        statusHolder.txtOverall.setText(getCountLabel(status));
+
+        // Both branches write to the views, so a recycled cell never keeps an old target.
+        if (hasTarget(status)) {
+            statusHolder.targetNumber.setText(getTarget(status));
+            statusHolder.targetTxt.setText(status.equalsIgnoreCase(STATUS_CUSTOMER_ORDER) ? R.string.order_punched : R.string.remaining);
+            statusHolder.targetTxt.setVisibility(View.VISIBLE);
+        } else {
+            statusHolder.targetNumber.setText("");
+            statusHolder.targetTxt.setVisibility(View.GONE);
         }
 
         // TextUtils.isEmpty treats a missing (null) or empty percentage alike, so either case
         // leaves the field blank.
-        if (TextUtils.isEmpty(percentageStatus.get(titleStatus[statusHolder.ref]))) {
+        String percentage = percentageStatus.get(status);
+        if (TextUtils.isEmpty(percentage)) {
             statusHolder.percentageView.setText("");
         } else {
-            statusHolder.percentageView.setText(percentageStatus.get(titleStatus[statusHolder.ref]));
-        }
-
-
-        // This country check applies in both daily and overall views; country 1 still shows a
-        // "Customer Order" average, while other countries blank it as well.
-        if (user.getCountryId() == 1) {
-            // status ASP Assigned and Site Issue Case -- Average not Available
-            if (titleStatus[statusHolder.ref].equalsIgnoreCase("ASP Assigned") || titleStatus[statusHolder.ref].equalsIgnoreCase("Site Issue")) {
-                statusHolder.avgCountView.setText("");
-            } else {
-                // Math.round on the Double gives a long, so 3.6 becomes "4/day" and 2.5 becomes
-                // "3/day"; the map needs an entry for each status reaching here, or unboxing null
-                // throws.
-                String avg = Math.round(avgStatus.get(titleStatus[statusHolder.ref])) + "/day";
-                statusHolder.avgCountView.setText(avg);
-            }
-        } else {
-            // status ASP Assigned, Site Issue and Customer Order Case -- Average not Available
-            if (titleStatus[statusHolder.ref].equalsIgnoreCase("ASP Assigned") || titleStatus[statusHolder.ref].equalsIgnoreCase("Site Issue")  || titleStatus[statusHolder.ref].equalsIgnoreCase("Customer Order")) {
-                statusHolder.avgCountView.setText("");
-            } else {
-                String avg = Math.round(avgStatus.get(titleStatus[statusHolder.ref])) + "/day";
-                statusHolder.avgCountView.setText(avg);
-            }
+            statusHolder.percentageView.setText(percentage);
+        }
+
+
+        if (hasAverage(status)) {
+            // Math.round on the Double gives a long, so 3.6 becomes "4/day" and 2.5 becomes
+            // "3/day"; the map needs an entry for each status reaching here, or unboxing null
+            // throws.
+            String avg = Math.round(avgStatus.get(status)) + "/day";
+            statusHolder.avgCountView.setText(avg);
+        } else {
+            statusHolder.avgCountView.setText("");
         }
 
         statusHolder.layout.setBackgroundResource(R.drawable.background_dashboard);
@@ -254,15 +207,52 @@
         GradientDrawable drawable = (GradientDrawable) statusHolder.layout.getBackground().mutate();
         // The colour list follows isDaily and is indexed by position, so ADM_DAILY_COLOR and
         // ADM_COLOR must be ordered like the matching title lists.
-        if (isDaily)
-            drawable.setColor(mContext.getResources().getColor(BAMConstantUtil.ADM_DAILY_COLOR[statusHolder.ref]));
-        else
-            drawable.setColor(mContext.getResources().getColor(BAMConstantUtil.ADM_COLOR[statusHolder.ref]));
+        int color = isDaily ? BAMConstantUtil.ADM_DAILY_COLOR[statusHolder.ref] : BAMConstantUtil.ADM_COLOR[statusHolder.ref];
+        drawable.setColor(mContext.getResources().getColor(color));
 
         // A stroke width of 0 removes any border from this cell's background shape.
         drawable.setStroke(0, mContext.getResources().getColor(android.R.color.transparent));
 
         return view;
+    }
+
+    // What the count stands for; this depends on the status alone, not on the view.
+    private int getCountLabel(String status) {
+        if (status.equalsIgnoreCase(STATUS_ASP_ASSIGNED)) {
+            return R.string.allAssignment;
+        }
+        if (status.equalsIgnoreCase(STATUS_CUSTOMER_ORDER)) {
+            return R.string.cust_po_received;
+        }
+        return R.string.allMR;
+    }
+
+    // "Customer Order" has a target line in both views; other statuses have one only in the daily
+    // view, and three of them not even there.
+    private boolean hasTarget(String status) {
+        if (status.equalsIgnoreCase(STATUS_CUSTOMER_ORDER)) {
+            return true;
+        }
+        return isDaily && !status.equalsIgnoreCase(STATUS_SITE_ISSUE)
+                && !status.equalsIgnoreCase(STATUS_ASP_ASSIGNED)
+                && !status.equalsIgnoreCase(STATUS_ORDER_CREATED);
+    }
+
+    // Call only when hasTarget is true: the daily Integer is unboxed, so a status without a target
+    // entry throws NullPointerException.
+    private String getTarget(String status) {
+        if (isDaily) {
+            return Integer.toString(targetDailyStatus.get(status));
+        }
+        return percentageStatus.get(KEY_ORDER_PUNCHED);
+    }
+
+    // The same in both views; only country 1 has an average for "Customer Order".
+    private boolean hasAverage(String status) {
+        if (status.equalsIgnoreCase(STATUS_ASP_ASSIGNED) || status.equalsIgnoreCase(STATUS_SITE_ISSUE)) {
+            return false;
+        }
+        return user.getCountryId() == 1 || !status.equalsIgnoreCase(STATUS_CUSTOMER_ORDER);
     }
 
     /**
